Saving a collect entry empties every form field once the record is stored, whatever the field holds at that moment. If the user starts on the next entry, or changes a field, while the insert is still running, that new input is wiped without being stored anywhere. After a successful save, a field that still holds what it held when the save began should be reset as it is today, including the fixed gender default. A field changed in the meantime should keep its new content. What gets stored, the failure behaviour and the callbacks should stay as they are.

Today run() reads the stored fields straight from their flows, waits for dao.insert(entity), and then assigns a reset value to seventeen flows one after the other. Those assignments are unconditional. They do not ask whether a flow still holds what was read for the record, so the code assumes that nothing touches the form between the first read and the last reset.

That assumption is weak. run() is a suspend function, and the insert is probably where it suspends, since it is the database call. While it waits, the flows are ordinary MutableStateFlow objects that anyone holding them can write to. Whether the screen blocks input during a save still has to be checked, but this class should not depend on that, because the result of being wrong is lost input with no message.

Take an age field holding " 42 " and a remark holding "call back" when the save starts. The record gets age 42 and the remark. During the insert the user types "35" into the age field for the next entry. Under the present lines ageState ends as "" and remarkState ends as "", so the 35 is gone and was never in any record. Under the new lines ageState stays "35", because it no longer equals " 42 ", while remarkState becomes "" as before.

What is needed is a memory of each field as it stood at the start, and a reset that applies only if the field has not moved since. MutableStateFlow already offers compareAndSet, which compares by equality and writes in one atomic step. That is better than an if around an assignment, where a keystroke could still fall between the check and the write.

I pair each flow with the value it had and the value it is reset to, in a small private nested class. The alternative is seventeen extra locals plus seventeen compareAndSet calls with two arguments each, where it is easy to pass the wrong local or reset value. With the pair built in one place, the flow, the captured value and the reset value cannot drift apart.

The comparison has to use the raw value, not the cleaned one. Age is trimmed and parsed, and a blank phone or remark becomes null, so comparing against what goes into the record would make " 42 " look changed and leave it in the form after a normal save. The captured value is therefore exactly what the flow held, and trimming, parsing and the blank-to-null rule are applied to it afterwards, as they are now.

All fields are captured at the top of the try block, before anything can suspend. The eight flows that are only reset and never stored (date, time, photo, image, source, level, status and extra) need capturing too. A photo picked during the insert would be wiped just like typed text. They all reset to null, so they can be captured together from one list.

The template gains a small consistency benefit. At present its flow is read twice, once for the id and once for the name, so a selection change between the two reads could in principle mix two templates. Reading both from one captured value rules that out, and with no template selected both remain null.

Gender keeps its special reset. It goes back to "男" and not to null, and the comment explaining that should move next to the place where the reset value is now given. If gender is switched during the insert, the switch survives. If it is untouched, it ends at "男" whatever it was before.

Some edge cases settle themselves. If a stored field is changed and then put back to its captured value before the insert ends, it is reset, which is right because that value is in the record. If a field is already at its reset value, the reset changes nothing. If two saves overlap, the later one finds fields that the first has reset or the user has refilled, and leaves the refilled ones alone unless they equal what it captured.

There is one visible consequence. If the user corrects a typo in the field during the save, the record keeps the old text and the corrected text stays in the form after the success callback. That is preferable to discarding the correction silently, and it cannot be folded into a record that has already been handed to the DAO. The order after the insert is unchanged: resets, then saveState to Idle, then onSuccess. The catch block is not affected, so a failed insert still leaves all input in place. The header comment says that the form is cleared, so it should now state the limit on that.

A test should use a DAO whose insert waits until it is released. It starts a save with every field filled, changes age and photo while the insert waits, then releases it. It should find the entity built from the original values, age and photo holding the new ones, gender at "男", and the other fields empty or null. A second case without any change during the insert should find all seventeen fields reset, including an age with surrounding spaces, which pins down the raw comparison. A third case with a throwing insert should find every field untouched.

@@ -2,7 +2,9 @@
  * Saves one collect-form entry by reading the current values of the form's state flows and
  * building a CollectRecordEntity from them. It inserts that entity through the DAO. Only after the
  * insert succeeds does it clear the form, set the save status back to Idle and pass the new record
- * id to onSuccess. Several flows, such as date, time, photo, image, source, level, status and
+ * id to onSuccess. Clearing resets only the fields that still hold what they held when the save
+ * began, so input entered while the insert is running stays in the form.
+ * Several flows, such as date, time, photo, image, source, level, status and
  * extra, are cleared but never read into the entity. On any exception the form keeps its input,
  * the status returns to Idle, and onError gets a message built from the exception.
  */
@@ -42,20 +44,39 @@
 
     suspend fun run() {
         try {
-            val name = nameState.value.trim()
-            val gender = genderState.value ?: ""
+            // Every field is captured before the insert can suspend, together with the value it is
+            // reset to once the record is stored.
+            val nameField = CapturedField(nameState, "")
+            // Gender is reset to a fixed default literal rather than null, unlike the other
+            // nullable fields.
+            val genderField = CapturedField(genderState, "男")
+            val ageField = CapturedField(ageState, "")
+            val tagField = CapturedField(tagState, null)
+            val categoryField = CapturedField(categoryState, "")
+            val addressField = CapturedField(addressState, "")
+            val phoneField = CapturedField(phoneState, "")
+            val remarkField = CapturedField(remarkState, "")
+            val templateField = CapturedField(templateState, null)
+            // These are cleared after the save but not stored in the record.
+            val unsavedFields = listOf(
+                dateState, timeState, photoState, imageState,
+                sourceState, levelState, statusState, extraState
+            ).map { CapturedField(it, null) }
+
+            val name = nameField.value.trim()
+            val gender = genderField.value ?: ""
             // Blank or non-numeric age becomes 0: " 42 " gives 42, while "4a" or "" gives 0.
-            val age = ageState.value.trim().toIntOrNull() ?: 0
-            val safeTag = tagState.value ?: 0
+            val age = ageField.value.trim().toIntOrNull() ?: 0
+            val safeTag = tagField.value ?: 0
             // Optional text fields are stored as null when blank ("  " becomes null), whereas name
             // and address are stored trimmed even if empty.
-            val occupation = categoryState.value.trim().ifBlank { null }
-            val address = addressState.value.trim()
+            val occupation = categoryField.value.trim().ifBlank { null }
+            val address = addressField.value.trim()
             // With no template selected, both the template id and the template name are null.
-            val lifecycleTemplateId = templateState.value?.id
-            val lifecycleTemplateName = templateState.value?.templateName
-            val phone = phoneState.value.trim().ifBlank { null }
-            val remark = remarkState.value.trim().ifBlank { null }
+            val lifecycleTemplateId = templateField.value?.id
+            val lifecycleTemplateName = templateField.value?.templateName
+            val phone = phoneField.value.trim().ifBlank { null }
+            val remark = remarkField.value.trim().ifBlank { null }
             val createdAtMillis = System.currentTimeMillis()
             val entity = CollectRecordEntity(
                 userId = userId,
@@ -79,25 +100,12 @@
             val recordId = dao.insert(entity)
             Log.d("CollectForm", "插入成功，recordId=$recordId")
 
-            nameState.value = ""
-            // Gender is reset to a fixed default literal rather than null, unlike the other
-            // nullable fields.
-            genderState.value = "男"
-            ageState.value = ""
-            tagState.value = null
-            categoryState.value = ""
-            addressState.value = ""
-            phoneState.value = ""
-            remarkState.value = ""
-            templateState.value = null
-            dateState.value = null
-            timeState.value = null
-            photoState.value = null
-            imageState.value = null
-            sourceState.value = null
-            levelState.value = null
-            statusState.value = null
-            extraState.value = null
+            // Fields changed since the capture belong to the next entry and are left alone.
+            listOf(
+                nameField, genderField, ageField, tagField, categoryField,
+                addressField, phoneField, remarkField, templateField
+            ).forEach { it.clearIfUntouched() }
+            unsavedFields.forEach { it.clearIfUntouched() }
             saveState.value = SaveStatus.Idle
             onSuccess.invoke(recordId)
         } catch (e: Exception) {
@@ -106,4 +114,17 @@
             onError.invoke("保存失败：${e.message ?: "未知错误"}")
         }
     }
+
+    // One form field as it stood when the save began, with the value it is reset to afterwards.
+    private class CapturedField<T>(
+        private val state: MutableStateFlow<T>,
+        private val resetValue: T,
+    ) {
+        // The raw, untrimmed content, so that it can be compared with the flow later.
+        val value: T = state.value
+
+        fun clearIfUntouched() {
+            state.compareAndSet(value, resetValue)
+        }
+    }
 }
